The splash screen starts a new background thread for every wait it does: one before opening the index screen, and one more for each failed "appInit" request. On a device with no network it retries every 5 seconds, so threads keep being created on a screen that does nothing but wait, during startup when the device is already busy. The waits should cost no extra threads, however many retries happen. The 2 and 5 second delays and the finishing checks stay as they are. A wait still pending when the screen is destroyed should be dropped.

The splash screen has two waits: 2 seconds between a 200 answer and opening IndexActivity, and 5 seconds between a failure and the next request. Both are built as new Timer().schedule(new TimerTask() ...). A Timer is not a light object, because its constructor starts a dedicated thread. Here that thread exists to sleep once, run a few lines and then have nothing left to do.

The retry side is where this adds up, because retryAppInit is the path that repeats. Nothing keeps a reference to the Timer and nothing calls cancel on it, so after its single task has run, the thread stays parked until the garbage collector finds the Timer unreachable. That can take a while on a quiet splash screen, so several idle threads may be alive at once, each with its own stack. All of this happens during app start, when the process probably has better uses for memory and scheduling.

Calling cancel on each Timer, or keeping one Timer in a field, would limit the pile-up but still leave a thread whose only job is to wait. The main thread already has a message queue that does delayed work, so a Handler on Looper.getMainLooper() gives the same delays with no thread at all. Binding it explicitly to the main looper also means it does not matter which thread the network callback arrives on, although the callback is probably on the main thread already, since it is also where the failure toast comes from.

Take a start where the request fails three times and then answers 200. Today that is three Timers for the retries and one for the launch, so four threads get started. With the handler the same run posts four delayed messages and starts none. In the best case, a 200 on the first try, the count goes from one thread to zero. The delays of 5000 and 2000 milliseconds are unchanged, so what the user sees keeps the same pace.

The retry step is identical every time, so I keep it as one Runnable field, retryTask, and post that same object on each failure. The launch step normally happens once per screen, so it can stay an anonymous Runnable where it is. Both keep their isFinishing check. They still need it: an answer can arrive after the user has left, and the step it posts then has to stop without opening anything or sending another request.

The thread the steps run on does change. Today the launch, the finish call and the repeated reqAppInit run on a Timer thread; afterwards they run on the main thread. That is the safer home for activity calls, and the first request goes out as the activity is created, so sending from the main thread is nothing new for reqAppInit. I still want to check that sending a request returns promptly and does no blocking work itself, since retries now depend on that as well.

With one handler owning both waits, cleaning up becomes simple: onDestroy clears everything it has queued. Today a waiting TimerTask holds the activity until it fires, and if the screen is destroyed without finishing, as in a configuration change, isFinishing is false and the old instance carries on with its launch or retry. Dropping the queue ends any wait pending at that moment. It does not cancel a request already in flight, whose answer could still post one step afterwards; stopping that would be a matter for the request itself, so I leave it alone. The comments that speak of Timer threads have to change with the code.

The existing test builds this activity through Robolectric and runs it through setup, and that keeps working because the handler only needs the main looper. A good test would feed in several failures and assert that no Timer threads appear, then advance the main looper by 5 seconds and expect exactly one new request. Another should answer 200, destroy the activity before 2 seconds pass, and expect that IndexActivity is never started.

@@ -2,25 +2,37 @@
  * Splash screen that sends an "appInit" request as soon as it is created. On a response code of
  * 200 it waits 2 seconds, then opens IndexActivity and finishes. A network error or any other code
  * shows a toast and retries after 5 seconds, looping until it succeeds or the activity is
- * finishing.
+ * finishing. A wait still pending when the activity is destroyed is dropped.
  */
 package cn.norvedex.app.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import cn.norvedex.R;
 import cn.norvedex.kit.network.NetRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import qiu.niorgai.StatusBarCompat;
 
 public class LaunchActivity extends AppCompatActivity {
+    // Runs both waits on the main thread, so that waiting needs no thread of its own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shared by all retries; the isFinishing check ends the retry loop once the activity closes.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reqAppInit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,9 @@
                     public void onComplete(JSONObject resp, Exception e) {
                         if (e == null) {
                             if (resp.optInt("code") == 200) {
-                                // Timer tasks run on a background thread; the isFinishing check
-                                // stops a launch once the user has already left this screen.
-                                new Timer().schedule(new TimerTask() {
+                                // The isFinishing check stops a launch once the user has already
+                                // left this screen.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isFinishing()) {
@@ -67,15 +79,13 @@
     }
 
     private void retryAppInit() {
-        // Each retry makes a new Timer; the isFinishing check ends the retry loop once the
-        // activity closes.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    reqAppInit();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(retryTask, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch or retry that is still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
